The finished-workout screen gets the user's name and the day's streak through two unrelated calls, so it must join them itself and handle each failure separately. A name made only of spaces also comes through as if it were a real name. The screen should be able to ask once for everything it shows: the name, or a fallback text it chooses when the name is blank or unreadable, together with the streak. If marking the day fails, the name or fallback must still arrive, along with the cause. The existing calls must keep behaving as they do now.

Today the view model hands out two raw streams. getUserProfile returns whatever observeDisplayName produces, and getStreak marks the day and returns its status through markDayDefault. Nothing connects them. A screen that wants to draw its subtitle and its streak together has to subscribe to both, wait for both, and decide alone what a failure in either one means.

The activity does this work already. It subscribes to the two calls separately and, for an empty name, falls back to the localized greeting. That rule belongs closer to the data, and it has a gap: a name consisting of spaces is not empty, so it passes the activity's isEmpty check. I want the view model to offer one result with those decisions made, while both existing calls stay as they are so that the activity can move over in its own time.

The obvious tool is Single.zip over the two sources, but plain zip is all or nothing. If the name lookup fails, zip errors even though the streak was perfectly usable, and if marking the day fails, the name is lost. With two separate subscriptions a failure on one side does not take the other down, so a bare zip would be a step backwards for the screen. Each side needs its own recovery before the join.

For the name, recovery is easy. A failed lookup and a blank name lead to the same outcome, because the fallback text is all that can be shown in either case. So resolveSubtitle turns an error into an empty string, trims, and picks the fallback when nothing is left. The caller passes the fallback as a resource id, which matches how getLocalizedString already works and keeps the view model free of any particular string.

The streak is different, because it involves recording the day and not only reading something. Swallowing that failure would hide from the caller that the day may not have been recorded. DoneSummary therefore carries either the status or the Throwable, and the other one is null. I considered a simple flag for a missing streak, but it would discard the cause, and the caller may well want to report it. The constructor is private, so only the view model builds these pairs.

Order matters too. getSummary runs the streak first and resolves the subtitle afterwards, in flatMap on success and in onErrorResumeNext on failure. Marking the day therefore never waits for the name, and a slow or failing name lookup cannot prevent it. Starting with the name would be just as short, but leaving the screen during the lookup could then mean the day is never marked. The cost is that the two steps run in sequence, which I accept for what are probably two short local operations.

Two examples show the difference. Suppose the stored name is two spaces and the day is marked successfully. getUserProfile emits those two spaces, and it still will; getSummary emits a subtitle equal to the localized fallback, with the status set and streakError null. Now suppose the name is "Runner " with a trailing space and marking the day fails. At present getStreak ends in an error and the name has to be fetched through a separate subscription. With the summary, the subscriber receives "Runner" as the subtitle, a null streak and the failure itself in getStreakError.

There are a few edges to keep in mind. getSummary calls getStreak immediately, so the Date is fixed when the summary is requested and not when it is subscribed; the comment in getStreak should say so, since it now has a second caller. Asking for both the summary and the streak marks the day twice, so a screen should use one or the other, although a repeated mark for the same day is probably harmless. If looking up the fallback text itself throws, the subtitle is tried once more in the error branch, and if that throws again the whole Single fails, which is right because there is nothing left to show.

A test should pin down four cases: a normal name with a marked day, a blank name giving the fallback, a failing name lookup that still marks the day and returns its status, and a failing mark that still returns the subtitle and the same Throwable. It should also confirm that getUserProfile continues to emit the untrimmed name. I expect the failure cases to need repositories that can be made to fail, and whether the existing ones allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the finished-workout screen. It reads the user's display name, records the current day in
  * the streak store, looks up localized strings, drives speech output and forwards analytics events
- * to a shared tracker. All work is delegated to the injected repositories and managers. Its only
- * lifecycle duty is shutting speech down when the view model is cleared.
+ * to a shared tracker. It also joins the name and the streak into one summary that survives the
+ * failure of either. All other work is delegated to the injected repositories and managers. Its
+ * only lifecycle duty is shutting speech down when the view model is cleared.
  */
 package six.pack.abs.abc.workout.executing.done;
 
@@ -64,15 +65,37 @@
         return this.userRepository.observeDisplayName();
     }
 
+    private Single<String> resolveSubtitle(int fallbackResId) {
+        // A failed lookup counts as no name: the fallback is all the screen can show either way.
+        return getUserProfile().onErrorReturnItem("").map(name -> {
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? getLocalizedString(fallbackResId) : trimmed;
+        });
+    }
+
     public final Single<StreakStatus> getStreak() {
         StreakRepository streakRepository = this.streakRepository;
         // The Date is created when getStreak is called, not when the Single is subscribed, so a
-        // later subscription still marks the day the call was made.
+        // later subscription still marks the day the call was made. getSummary calls this up front,
+        // so the same holds there.
         return StreakRepository.markDayDefault(streakRepository, new Date(), false, 2, (Object)null);
     }
 
     public final String getLocalizedString(int resId) {
         return this.localeRepository.getLocalizedString(resId);
+    }
+
+    /**
+     * Marks the day like getStreak and joins the result with the user's name, or with the fallback
+     * text when the name is blank or cannot be read. A failure to mark the day is reported inside
+     * the summary, so the subtitle still arrives.
+     */
+    public final Single<DoneSummary> getSummary(int fallbackResId) {
+        Single<String> subtitle = resolveSubtitle(fallbackResId);
+        // The streak goes first so that marking the day never waits for the name.
+        return getStreak()
+                .flatMap(streak -> subtitle.map(text -> new DoneSummary(text, streak, null)))
+                .onErrorResumeNext(error -> subtitle.map(text -> new DoneSummary(text, null, error)));
     }
 
     public final void speak(int resId) {
@@ -82,4 +105,32 @@
     public final void stopSpeaking() {
         this.speechCompat.stopSpeaking();
     }
+
+    /** What the screen shows: the subtitle, and either the streak or the reason it is missing. */
+    public static final class DoneSummary {
+
+        private final String subtitle;
+        private final StreakStatus streak;
+        private final Throwable streakError;
+
+        private DoneSummary(String subtitle, StreakStatus streak, Throwable streakError) {
+            this.subtitle = subtitle;
+            this.streak = streak;
+            this.streakError = streakError;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        /** Null when marking the day failed; getStreakError then holds the cause. */
+        public StreakStatus getStreak() {
+            return this.streak;
+        }
+
+        /** Null when the day was marked. */
+        public Throwable getStreakError() {
+            return this.streakError;
+        }
+    }
 }
